Releasing a service binding that has lost all its listeners is fragile. If the unbind call fails, for example because the platform no longer knows the connection and rejects it with an IllegalArgumentException, the failure escapes the handler. The record is also left in the connections map, still flagged as bound and in its old state, and nothing will try to release it again. The release should always finish: the record ends up unbound, in state 2 and out of the map. An "unknown connection" rejection should count as already released, not as an error that reaches the looper.

Message 0 takes the connections lock and looks up the record for the key in message.obj. It acts only if the record still has no listeners. If the record is bound, the handler cancels any pending message 1 for the key and calls `scheduler.unbindService(context, serviceBinding)` through the record's `connectionConfig`. Only then does it clear `bound` and set `connectionState` to 2. The record is removed from `connectionManager.connections` as the last statement of the block. Every step after the unbind call assumes that call returns normally.

That assumption is weak. The scheduler probably forwards to the platform's unbind, and the platform throws IllegalArgumentException when it is handed a connection it does not have registered. That happens with a connection that was already dropped or never fully registered. Other runtime failures from the scheduler would take the same path. When anything is thrown there, `bound = false`, `connectionState = 2` and `connections.remove(serviceSource)` are all skipped. The exception then leaves `handleMessage` and reaches the looper.

The state left behind is the real damage. The map keeps a record with no listeners, still flagged as bound and still in whatever state it had. The release message has been consumed, so nothing in this class will schedule another one unless a listener is added and removed again. A later bind for the same key probably finds this record and reuses it as though its connection were alive. The header promises that the record is dropped, and that is not true once the unbind fails.

The fix has two layers. The state updates and the map removal must not depend on the unbind succeeding, so each goes in a `finally`. In the inner layer, `bound = false` and `connectionState = 2` run in a `finally` around the unbind call. In the outer layer, `connections.remove(serviceSource)` runs in a `finally` around the whole bound branch. Then even an unexpected exception still leaves the record unbound and out of the map. That exception still propagates, since it may point to a real fault I should not hide. IllegalArgumentException is the one failure I catch and drop: it means the platform holds nothing under that connection, so the binding is already released. Reporting it would only turn a harmless repeat release into an exception on the looper.

I move the unbind sequence into a small private static helper that takes the record. The reason is the local `ConnectionManager connectionManager` inside the bound branch, which shadows the field of the same name. Wrapping that branch in another try/finally whose `finally` must use the field would be easy to misread. In the helper the local name can stay as it is, and the case 0 body reads as "release if bound, always drop". The helper cancels message 1 first, as before. A timeout cannot fire for a record that is being torn down even if the unbind then fails.

The alternative would be to clear `bound`, set the state and remove the record before calling unbind. That also keeps the map consistent. But it would swallow nothing, so the looper would still see the IllegalArgumentException. It would also change the order the current code and its comment describe, where the record is marked unbound after the unbind. The `finally` form keeps that order on success and adds cleanup only on failure.

Here are two cases. Take a record that is bound, has an empty listener list and has `connectionState` 1, where `unbindService` throws IllegalArgumentException. Today `handleMessage` throws, `bound` stays true, `connectionState` stays 1 and the key stays in the map. With the change the exception is caught, `bound` becomes false, `connectionState` becomes 2, the key is removed and `handleMessage` returns true. Now take the same record where `unbindService` returns normally. Both versions cancel message 1, unbind, set `bound` false and state 2, remove the key and return true.

The other paths are unchanged. An unbound record with no listeners is just removed, as before. A record that gained a listener is left alone, because the empty-listener test is still done first. Message 1 and the default branch are not touched. The only change a caller of the handler can see is that an IllegalArgumentException from the unbind no longer comes out of `handleMessage`. Any other exception from the unbind still does, but after the record has been cleaned up. I also update the header comment so it states that the record is marked unbound and dropped even when the unbind fails.

A test should use a scheduler whose `unbindService` throws IllegalArgumentException, post message 0 for a bound record with no listeners, and assert four things: `handleMessage` returns true, the key is gone from the map, `bound` is false, and `connectionState` is 2. A second case should throw some other runtime exception and check that it propagates while the map and record are still cleaned up. A third case should confirm that the normal unbind still cancels a pending message 1 for the key.

@@ -1,7 +1,9 @@
 /*
  * Handles the delayed messages that ConnectionManager posts for service bindings, and both handled
  * codes run under the lock on its connections map. Message 0 releases a binding whose listeners
- * are all gone: it unbinds if the binding is still bound and then drops the record. Message 1 acts
+ * are all gone: it unbinds if the binding is still bound and then drops the record. The record is
+ * marked unbound and dropped even when the unbind call fails, and a failure the platform reports
+ * for a connection it no longer knows (IllegalArgumentException) is not passed on. Message 1 acts
  * on a record in state 3 by reporting a disconnect with its stored component name or a fallback
  * name. Any other code returns false.
  */
@@ -29,17 +31,15 @@
                 // Repeats the empty-listener test, so a record that gained a listener after the
                 // release was scheduled is left in place.
                 if (serviceBinding != null && serviceBinding.listeners.isEmpty()) {
-                    if (serviceBinding.bound) {
-                        // Cancels any pending message 1 for this key before the binding goes away.
-                        serviceBinding.connectionConfig.handler.removeMessages(1, serviceBinding.serviceSource);
-                        ConnectionManager connectionManager = serviceBinding.connectionConfig;
-                        connectionManager.scheduler.unbindService(connectionManager.context, serviceBinding);
-                        serviceBinding.bound = false;
-                        // Marks the record unbound; bind() starts a new bind for records in state
-                        // 2.
-                        serviceBinding.connectionState = 2;
+                    try {
+                        if (serviceBinding.bound) {
+                            releaseBinding(serviceBinding);
+                        }
+                    } finally {
+                        // Drops the record even when the unbind fails, so a later bind() does not
+                        // reuse a record whose connection is already gone.
+                        connectionManager.connections.remove(serviceSource);
                     }
-                    connectionManager.connections.remove(serviceSource);
                 }
             }
             break;
@@ -73,4 +73,21 @@
         }
         return true;
     }
+
+    // Unbinds a record whose listeners are all gone. The record is marked unbound and put in
+    // state 2 whether or not the unbind call succeeds.
+    private static void releaseBinding(ServiceConnectionRecord serviceBinding) {
+        // Cancels any pending message 1 for this key before the binding goes away.
+        serviceBinding.connectionConfig.handler.removeMessages(1, serviceBinding.serviceSource);
+        ConnectionManager connectionManager = serviceBinding.connectionConfig;
+        try {
+            connectionManager.scheduler.unbindService(connectionManager.context, serviceBinding);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this connection, so there is nothing left to unbind.
+        } finally {
+            serviceBinding.bound = false;
+            // Marks the record unbound; bind() starts a new bind for records in state 2.
+            serviceBinding.connectionState = 2;
+        }
+    }
 }
